When a result-fetch strategy is picked in the value popup, the form that opened it gets the strategy code back as both the value and the display name, so users see a bare code instead of the strategy's description. The popup should return the description as the name.

In "resultFetchConfig" mode, click reads combofield and puts the same string under both "value" and "name". getDataStrategyComboData builds the combo items from ResultFetchStrategyEnum, with getDesc as the display text and getCode as the value. But it deliberately leaves comboItemMap and the page cache alone. So by the time OK is pressed, the description behind the selected code is no longer available. For example, with dataType equal to the TYPE_NUM code and an empty "value" parameter, "0" is preselected. Confirming it today returns value "0" and name "0". The condition cells do better: each of their builders caches a code-to-name map, and click looks the name up there.

I want strategy mode to follow the same pattern. getDataStrategyComboData will reset comboItemMap, record each code with its description, and call cacheComboItemMap, exactly as the condition builders do. In the strategy branch of click, I read the map back with getCacheComboItemMap and use the entry for the chosen code as the name. With the new lines, the same "0" example returns value "0" and, as name, whatever getDesc gives for code "0" in ResultFetchStrategyEnum. I considered looking the enum up again inside click. I decided against it because it would need dataType re-read and a second lookup, and the cache already exists for exactly this purpose. Nothing else in strategy mode changes: there is still no clickStatus and the return keys stay the same.

Now the edge cases. The preset "value" parameter may name a strategy that getByDataType does not list for this data type. The user may also clear the combo. In either case the map has no description. In those cases the name falls back to the code itself, which is today's behaviour, so callers never receive a worse name than they do now. The map is null only if nothing was cached; that is handled the same way. Both paths never render condition builders, so the shared cache key cannot collide.

Three comments now become false and need correcting: the one in afterCreateNewData saying no display map is cached, the one in click saying strategy mode returns the code as both value and name, and the one on getDataStrategyComboData saying it does not touch comboItemMap. A test should confirm two things: choosing a listed strategy returns its description as the name, and choosing a code absent from the list still returns that code as the name.

@@ -79,8 +79,8 @@
     public void afterCreateNewData(EventObject eventObject) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String from = (String) formShowParameter.getCustomParam("from");
-        // Strategy mode shows only combofield with items from getDataStrategyComboData; no display
-        // map is cached here, so click returns the code as both value and name.
+        // Strategy mode shows only combofield with items from getDataStrategyComboData, which also
+        // caches the strategy descriptions so click can return the chosen one as the name.
         if (SWCStringUtils.equals(from, "resultFetchConfig")) {
             this.getView().setVisible(false, "textfield","datefield","bigintfield","mulcombofield");
             this.getView().setVisible(true, "combofield");
@@ -195,11 +195,14 @@
         List<String> multiCompareTypeList = Arrays.asList("in", "not_in");
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String from = (String) formShowParameter.getCustomParam("from");
-        // Strategy mode returns the chosen code as both value and name, without clickStatus.
+        // Strategy mode returns the chosen code as value and its description as name, without
+        // clickStatus; the code itself stands as name when no description is cached for it.
         if (SWCStringUtils.equals(from, "resultFetchConfig")) {
             String strategy = (String) this.getModel().getValue("combofield");
+            Map<String, String> strategyMap = this.getCacheComboItemMap();
+            String strategyName = strategyMap == null ? null : strategyMap.get(strategy);
             returnData.put("value", strategy);
-            returnData.put("name", strategy);
+            returnData.put("name", SWCStringUtils.isEmpty(strategyName) ? strategy : strategyName);
             this.getView().setReturnData(returnData);
             this.getView().close();
             return;
@@ -523,8 +526,9 @@
 
     // 获取批量取数策略
     private List<ComboItem> getDataStrategyComboData(String dataType) {
-        // Unlike the condition builders this does not touch comboItemMap or the page cache; items
+        // Like the condition builders this caches a code-to-description map for click; items
         // are the strategies ResultFetchStrategyEnum lists for the data type.
+        this.comboItemMap = new HashMap<>(16);
         List<ComboItem> list = new ArrayList<>(3);
         List<ResultFetchStrategyEnum> strategyLilst = ResultFetchStrategyEnum.getByDataType(dataType);
         if (!SWCListUtils.isEmpty(strategyLilst)) {
@@ -532,8 +536,10 @@
                 String name = strategyEnum.getDesc();
                 String value = strategyEnum.getCode();
                 list.add(new ComboItem(new LocaleString(name), value));
-            }
-        }
+                this.comboItemMap.put(value, name);
+            }
+        }
+        this.cacheComboItemMap();
         return list;
     }
 }
